After a successful e-mail change, the form still holds the submitted address and password, so it looks unsent and another tap on update submits the same change again. After success both inputs should be empty, unfocused and free of error messages. A failed update should keep what was typed.

On success, hideLoader writes the profile's address into currentEmailAddress and shows the account_settings_email_updated snackbar. It never touches emailInput or passwordInput. The submit listener reads both of those fields on every tap, so once the snackbar fades the page sits there with a complete, submittable form for a change that has already happened. The label and the form then say different things about whether anything is still pending.

hideLoader is the right place for the reset, because it is already where success is announced. Emptying the fields in the submit listener would be too early: a rejected password or a server failure would cost the user everything they typed. The failure path goes through hideLoading, which I leave alone, so a retry after an error still starts from the entered values.

The order inside the reset matters. Both inputs have focus listeners that set or clear errors on their layouts, and they probably validate when focus leaves. If I emptied a focused field and then let focus go, the user could get an invalid-address message right beside the success snackbar. So I drop focus while the submitted values are still in place, then empty the text, then clear both layout errors in case a listener left one. Passing null to setText leaves an empty editable, so the listener's getText().toString() keeps working. The overview comment describes what hideLoader does, so it has to mention the emptied form as well.

Take a user who submits new@example.com with secret1. Today, after success, the label reads new@example.com, emailInput still holds new@example.com and passwordInput still holds secret1. With the reset, the label reads the same and both inputs are empty. The existing account test types values and waits for the label to match, which still holds because the label is set before the reset. A test should pin down that both inputs are empty and both layouts have no error after hideLoader, and that hideLoading with an error code leaves the typed text intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their e-mail address. It shows the current address from the profile and
  * binds an e-mail input, a password input and an update button, whose
- * ChangeEmailSubmitClickListener handles submission. hideLoader refreshes the shown address and
- * confirms with a snackbar. hideLoading hides the progress overlay and shows an alert chosen by
- * error code. Back always navigates up, with no unsaved-changes check.
+ * ChangeEmailSubmitClickListener handles submission. hideLoader refreshes the shown address,
+ * empties the form and confirms with a snackbar. hideLoading hides the progress overlay and shows
+ * an alert chosen by error code. Back always navigates up, with no unsaved-changes check.
  */
 package com.cydario.app.fragments;
 
@@ -125,9 +125,24 @@
             String email = profile.getEmail();
             currentEmailAddress.setText(email);
         }
+        resetForm();
         // Kept in a field so onDestroyView can pass it to AppHelpers.dismissSnackbar.
         snackbar = Snackbar.make(scrollView, R.string.account_settings_email_updated, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Empties the form once the update it was filled in for has succeeded.
+     */
+    private void resetForm() {
+        // Focus is dropped while the submitted values are still there, so that the focus listeners
+        // do not see an emptied field.
+        emailInput.clearFocus();
+        passwordInput.clearFocus();
+        emailInput.setText(null);
+        passwordInput.setText(null);
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
     }
 
     /**
